The two artwork queries each carry their own full copy of the column lookups and of the code that turns a row into an Artwork: the NULL imageUri check, the nullable title, byline and attribution, and the rule that a date_added of 0 counts as missing. Both copies have to be edited in step, and the kind 1 comment only points back to kind 0 for the date rule. I want the row-to-Artwork rules in one place, used by both queries. Results, exceptions, messages and column checks must stay exactly as they are today.

Right now invoke has two branches. Kind 0 fetches the newest artwork for a provider authority. Kind 1 runs a LIKE search over title, byline and attribution. After binding its argument, each branch does the same work. It calls SQLiteStatementUtil.getColumnIndexOrThrow for the same eight columns in the same order: imageUri, _id, providerAuthority, title, byline, attribution, metaFont and date_added. Then, for each row it reads, it runs about fifty lines of mapping that differ only in the 0 or 1 suffix on the local names.

The cause is plain. The mapping rules are written out twice, once per query. Some of those rules are subtle. A NULL imageUri throws an IllegalStateException whose message names android.net.Uri. providerAuthority and metaFont are read without an isNull check, while title, byline and attribution become null for NULL columns. A date_added that is NULL or 0 becomes no Date and throws with a message naming java.util.Date. The kind 1 copy states the last rule only as "Same zero-as-missing rule as kind 0". That comment shows the two blocks are meant to be one thing but are kept in sync only by hand. If one block changes and the other does not, the two queries quietly disagree about what a valid artwork row is.

I want two small private pieces at the bottom of the class. The first is a nested holder that takes a SQLiteStatement and resolves the eight column positions in its constructor, in the existing order. A missing column then still throws from Room's helper at the same point as today, before any row is stepped. The second is a static method that takes a statement and that holder and returns one Artwork for the current row. It carries the existing null rules and the two exception messages character for character.

After that, kind 0 builds the holder, steps once, and either maps the row or leaves artwork0 null. Kind 1 builds the holder and adds one mapped Artwork per step to its ArrayList. The bind calls, the SQL text, the try/finally with close, and the return values stay as they are in each branch.

The code suggests another approach: fold both queries into one loop that always collects a list, and have kind 0 take the first element. I am not taking it. Kind 0 deliberately steps only once on a query ordered by date_added DESC. Reading every row there would change the work done, and any malformed older row would make the newest-artwork lookup throw where today it succeeds. The two branches differ in how they consume rows, and that difference belongs in invoke. Only the per-row mapping and the column lookup are truly shared.

I also considered passing the eight indexes as an int array rather than a named holder. An array would work, but every read would then go through a positional constant like columns[3]. That swaps one kind of error for another. Named final fields such as titleIndex keep the mapping readable and are cheap to write. The holder is private and nested, so nothing outside the class can see it.

The mapping method is static and does not touch argument or queryKind. It depends only on the statement and the resolved positions, which makes clear that it is pure row decoding. Keeping it static also means it cannot accidentally depend on which kind is running.

Callers should see no difference. ArtworkDao passes a provider authority with kind 0 and casts the result to Artwork?. DocumentsQueryCoroutine passes a query with kind 1 and casts to List<Artwork>. A database test runs kind 1 with the pattern "%sun%". The public fields, the constructor order (argument first, then kind), the Function1 signature, and the IllegalArgumentException for other kinds all stay as they are. So every one of those calls still compiles and gets the same object.

One worked example. Suppose a provider's newest row has date_added 5000 and all columns otherwise filled in. Today kind 0 gives an Artwork whose dateAdded is the Date 5000 ms after the epoch. After the change, the shared method reads the same Long 5000, passes the null-or-zero test, and builds the same Date. Now suppose that newest row has date_added 0. Today kind 0 throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."), and the finally block closes the statement. After the change the same exception comes out of the shared method, passes through kind 0's try, and the finally still closes cursor0.

A second example, for kind 1 with "%sun%". If one matching row has a title containing sun and a valid imageUri and date, the list holds that single Artwork, as it does now. If a second matching row has a NULL imageUri, today the loop throws partway through and the list built so far is lost. After the change, the shared method throws the same Uri message from inside the loop, so the partial list is still lost. I keep that comment beside the loop, where it describes what the caller sees. If nothing matches, the list is empty, not null, in both versions.

For edge cases, the order of the column lookups matters when a column is missing, because the first missing name is the one reported. The holder constructor keeps exactly the old order. The Room comment about schema mismatch moves with the lookups, so it stays true. The comments about Uri.parse, the unguarded providerAuthority and metaFont reads, and zero-as-missing dates move into the shared method next to the code they describe. The kind 1 pointer to kind 0 goes away because there is only one rule left. The comment at the top of the file says the two queries map rows "with the same null rules". I reword it to say they share one mapping, which is now a structural fact rather than a promise.

No new imports are needed. SQLiteStatement, SQLiteStatementUtil, Uri, Date and Artwork are already imported. The nested class uses only those. Field and method names keep the file's plain descriptive style, and the method bodies keep the four-space indentation used in invoke.

A test should pin down three things. First, the full mapping of a complete row through both kinds, including the id, providerAuthority and metaFont values. Second, that NULL title, byline and attribution come back as null from both kinds. Third, that a date_added of 0 and a NULL imageUri each raise IllegalStateException with the existing messages from kind 0 and from kind 1. Because both kinds now go through the same method, one shared set of row fixtures run through each kind covers the rules. Kind 0 should still return only the newest row, and kind 1 should still return an empty list when nothing matches.

@@ -3,8 +3,8 @@
  * with argument bound to every placeholder. Kind 0 returns the artwork with the latest date_added
  * for one provider authority, or null when there is none. Kind 1 returns every artwork whose
  * title, byline or attribution matches argument as a LIKE pattern. Both look up column positions
- * by name and map each row into an Artwork with the same null rules. Both also close the statement
- * in a finally block, whether they return or throw.
+ * by name and map each row into an Artwork through one shared mapping, so the null rules cannot
+ * drift apart. Both also close the statement in a finally block, whether they return or throw.
  */
 package unnamed;
 
@@ -62,76 +62,12 @@
                 try {
                     // Parameter indexes are 1-based.
                     cursor0.bindText(1, this.argument);
-                    // Room's helper throws when the result lacks a named column, so a schema
-                    // mismatch fails here before any row is read.
-                    int imageUriIndex0 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor0, "imageUri");
-                    int idIndex0 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor0, "_id");
-                    int providerAuthorityIndex0 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor0, "providerAuthority");
-                    int titleIndex0 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor0, "title");
-                    int bylineIndex0 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor0, "byline");
-                    int attributionIndex0 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor0, "attribution");
-                    int metaFontIndex0 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor0, "metaFont");
-                    int dateAddedIndex0 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor0, "date_added");
+                    // Column positions are resolved once, before any row is read.
+                    ArtworkColumns columns0 = new ArtworkColumns(cursor0);
                     Artwork artwork0;
                     // No matching row leaves artwork0 null, which is what the caller gets.
                     if (cursor0.step()) {
-                        Uri imageUri0;
-                        String imageUriText0;
-                        // Uri.parse is reached only for non-null text, so the check below fires
-                        // only for a NULL imageUri column, which throws IllegalStateException
-                        // instead of yielding an Artwork.
-                        if (cursor0.isNull(imageUriIndex0)) {
-                            imageUriText0 = null;
-                        } else {
-                            imageUriText0 = cursor0.getText(imageUriIndex0);
-                        }
-                        if (imageUriText0 != null) {
-                            imageUri0 = Uri.parse(imageUriText0);
-                        } else {
-                            imageUri0 = null;
-                        }
-                        if (imageUri0 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
-                        artwork0 = new Artwork(imageUri0);
-                        artwork0.id = cursor0.getLong(idIndex0);
-                        // providerAuthority and metaFont are read without an isNull check, unlike
-                        // title, byline and attribution, which become null for NULL columns.
-                        artwork0.setProviderAuthority(cursor0.getText(providerAuthorityIndex0));
-                        if (cursor0.isNull(titleIndex0)) {
-                            artwork0.title = null;
-                        } else {
-                            artwork0.title = cursor0.getText(titleIndex0);
-                        }
-                        if (cursor0.isNull(bylineIndex0)) {
-                            artwork0.byline = null;
-                        } else {
-                            artwork0.byline = cursor0.getText(bylineIndex0);
-                        }
-                        if (cursor0.isNull(attributionIndex0)) {
-                            artwork0.attribution = null;
-                        } else {
-                            artwork0.attribution = cursor0.getText(attributionIndex0);
-                        }
-                        artwork0.setMetaFont(cursor0.getText(metaFontIndex0));
-                        Long dateAdded0;
-                        if (cursor0.isNull(dateAddedIndex0)) {
-                            dateAdded0 = null;
-                        } else {
-                            dateAdded0 = cursor0.getLong(dateAddedIndex0);
-                        }
-                        Date date0;
-                        // Zero is treated like NULL: a date_added of 0 gives no Date, so the check
-                        // below throws; a value of 5000 becomes the Date 5000 ms after the epoch.
-                        if (dateAdded0 == null || dateAdded0 == 0L) {
-                            date0 = null;
-                        } else {
-                            date0 = new Date(dateAdded0);
-                        }
-                        if (date0 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        artwork0.dateAdded = date0;
+                        artwork0 = readArtwork(cursor0, columns0);
                     } else {
                         artwork0 = null;
                     }
@@ -153,72 +89,14 @@
                     cursor1.bindText(1, this.argument);
                     cursor1.bindText(2, this.argument);
                     cursor1.bindText(3, this.argument);
-                    int imageUriIndex1 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "imageUri");
-                    int idIndex1 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "_id");
-                    int providerAuthorityIndex1 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "providerAuthority");
-                    int titleIndex1 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "title");
-                    int bylineIndex1 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "byline");
-                    int attributionIndex1 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "attribution");
-                    int metaFontIndex1 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "metaFont");
-                    int dateAddedIndex1 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "date_added");
+                    ArtworkColumns columns1 = new ArtworkColumns(cursor1);
                     // With no ORDER BY, list order follows SQLite's scan; when nothing matches,
                     // the result is an empty list, not null.
                     List<Artwork> artworks1 = new ArrayList<>();
                     while (cursor1.step()) {
-                        Uri imageUri1;
-                        String imageUriText1;
-                        if (cursor1.isNull(imageUriIndex1)) {
-                            imageUriText1 = null;
-                        } else {
-                            imageUriText1 = cursor1.getText(imageUriIndex1);
-                        }
-                        if (imageUriText1 != null) {
-                            imageUri1 = Uri.parse(imageUriText1);
-                        } else {
-                            imageUri1 = null;
-                        }
                         // One row with a NULL imageUri throws and discards every Artwork built so
                         // far.
-                        if (imageUri1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
-                        Artwork artwork1 = new Artwork(imageUri1);
-                        artwork1.id = cursor1.getLong(idIndex1);
-                        artwork1.setProviderAuthority(cursor1.getText(providerAuthorityIndex1));
-                        if (cursor1.isNull(titleIndex1)) {
-                            artwork1.title = null;
-                        } else {
-                            artwork1.title = cursor1.getText(titleIndex1);
-                        }
-                        if (cursor1.isNull(bylineIndex1)) {
-                            artwork1.byline = null;
-                        } else {
-                            artwork1.byline = cursor1.getText(bylineIndex1);
-                        }
-                        if (cursor1.isNull(attributionIndex1)) {
-                            artwork1.attribution = null;
-                        } else {
-                            artwork1.attribution = cursor1.getText(attributionIndex1);
-                        }
-                        artwork1.setMetaFont(cursor1.getText(metaFontIndex1));
-                        Long dateAdded1;
-                        if (cursor1.isNull(dateAddedIndex1)) {
-                            dateAdded1 = null;
-                        } else {
-                            dateAdded1 = cursor1.getLong(dateAddedIndex1);
-                        }
-                        Date date1;
-                        // Same zero-as-missing rule as kind 0.
-                        if (dateAdded1 == null || dateAdded1 == 0L) {
-                            date1 = null;
-                        } else {
-                            date1 = new Date(dateAdded1);
-                        }
-                        if (date1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        artwork1.dateAdded = date1;
-                        artworks1.add(artwork1);
+                        artworks1.add(readArtwork(cursor1, columns1));
                     }
                     return artworks1;
                 } finally {
@@ -226,4 +104,95 @@
                 }
         }
 }
+
+    /**
+     * Positions of the artwork columns in one prepared statement, looked up by name once.
+     */
+    private static final class ArtworkColumns {
+        final int imageUriIndex;
+        final int idIndex;
+        final int providerAuthorityIndex;
+        final int titleIndex;
+        final int bylineIndex;
+        final int attributionIndex;
+        final int metaFontIndex;
+        final int dateAddedIndex;
+
+        ArtworkColumns(SQLiteStatement statement) {
+            // Room's helper throws when the result lacks a named column, so a schema mismatch
+            // fails here before any row is read; the first missing name in this order is reported.
+            imageUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageUri");
+            idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+            providerAuthorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerAuthority");
+            titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            bylineIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "byline");
+            attributionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribution");
+            metaFontIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "metaFont");
+            dateAddedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date_added");
+        }
+    }
+
+    /**
+     * Maps the row statement is currently on into an Artwork; both query kinds use this, so they
+     * share one set of null rules.
+     */
+    private static Artwork readArtwork(SQLiteStatement statement, ArtworkColumns columns) {
+        Uri imageUri;
+        String imageUriText;
+        // Uri.parse is reached only for non-null text, so the check below fires only for a NULL
+        // imageUri column, which throws IllegalStateException instead of yielding an Artwork.
+        if (statement.isNull(columns.imageUriIndex)) {
+            imageUriText = null;
+        } else {
+            imageUriText = statement.getText(columns.imageUriIndex);
+        }
+        if (imageUriText != null) {
+            imageUri = Uri.parse(imageUriText);
+        } else {
+            imageUri = null;
+        }
+        if (imageUri == null) {
+            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+        }
+        Artwork artwork = new Artwork(imageUri);
+        artwork.id = statement.getLong(columns.idIndex);
+        // providerAuthority and metaFont are read without an isNull check, unlike title, byline
+        // and attribution, which become null for NULL columns.
+        artwork.setProviderAuthority(statement.getText(columns.providerAuthorityIndex));
+        if (statement.isNull(columns.titleIndex)) {
+            artwork.title = null;
+        } else {
+            artwork.title = statement.getText(columns.titleIndex);
+        }
+        if (statement.isNull(columns.bylineIndex)) {
+            artwork.byline = null;
+        } else {
+            artwork.byline = statement.getText(columns.bylineIndex);
+        }
+        if (statement.isNull(columns.attributionIndex)) {
+            artwork.attribution = null;
+        } else {
+            artwork.attribution = statement.getText(columns.attributionIndex);
+        }
+        artwork.setMetaFont(statement.getText(columns.metaFontIndex));
+        Long dateAdded;
+        if (statement.isNull(columns.dateAddedIndex)) {
+            dateAdded = null;
+        } else {
+            dateAdded = statement.getLong(columns.dateAddedIndex);
+        }
+        Date date;
+        // Zero is treated like NULL: a date_added of 0 gives no Date, so the check below throws;
+        // a value of 5000 becomes the Date 5000 ms after the epoch.
+        if (dateAdded == null || dateAdded == 0L) {
+            date = null;
+        } else {
+            date = new Date(dateAdded);
+        }
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        artwork.dateAdded = date;
+        return artwork;
+    }
 }
